Opening the share board for a file link decodes the thumbnail image first, even if the user then closes the board without choosing a platform. Make the board open without that cost. A share that does go out must still carry the same title, description and thumbnail.

goToShareFile prepares the whole web card up front. After setting the description it calls BitmapFactory.decodeResource on NetInterface.SHARE_IMAGE, wraps the result in a UMImage and hands it to web.setThumb, all before the ShareAction for the board is even built. The decode is synchronous, so whoever taps share, normally on the UI thread, waits for it before anything appears. The board itself carries only the app name as text. The thumbnail matters only once onclick attaches web with withMedia.

I want the decode to happen inside onclick, just before the second ShareAction is built. web is a local that is never reassigned and the callback already captures it, so calling setThumb there needs no new state. I considered giving UMImage the resource id directly, but then the library decides how the image is loaded, and I would have to check that the thumbnail comes out the same. Decoding at a reduced size has a similar drawback, since it changes the picture being sent. A background thread would add ordering problems between the decode and the share. Moving the same two calls avoids all of this.

Take a user who opens the board and closes it again: today that costs one decode and one bitmap that is never used, and afterwards it costs none. If the user picks WEIXIN, there is one decode either way, but it falls after the tap on the platform instead of before the board shows. A completed share therefore does no less work in total; the gain is in opening the board and in abandoned shares. Several screens, including the order details and the web view, share files through this class, so the opening step is worth keeping light.

The thumbnail must be set before share() runs, so the order inside onclick matters. A test should pin down that opening the board decodes nothing, and that a click passes on a card whose thumbnail is already set, with title and description unchanged.

@@ -91,13 +91,8 @@
 
         web.setDescription(content);
 
-        // 分享缩略图
-
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), NetInterface.SHARE_IMAGE));
-
-        // The thumbnail is decoded from the drawable resource NetInterface.SHARE_IMAGE rather than
-        // loaded from a URL.
-        web.setThumb(image);
+        // The thumbnail is left out here and set on click: the board does not show it, and the
+        // user may close the board without sharing.
         // The board's own text is the app name and it carries no media; the web card is attached
         // only in the ShareAction built on click, so nothing is sent until a platform is picked.
         ShareAction mShareAction = new ShareAction((Activity) context)
@@ -106,6 +101,13 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // 分享缩略图
+                        // Decoded from the drawable resource NetInterface.SHARE_IMAGE rather than
+                        // loaded from a URL; it must be set before share() is called below.
+                        UMImage image = new UMImage(context,
+                                BitmapFactory.decodeResource(context.getResources(), NetInterface.SHARE_IMAGE));
+                        web.setThumb(image);
+
                         // share_media here is the platform the user clicked, and it shadows the
                         // static share_media field of the same name.
                         new ShareAction((Activity) context).withText(context.getString(R.string.app_name)).setPlatform(share_media)
